Spinner requests that reach the host activity can be unbalanced. If two parts of a fragment each ask for the spinner and then each hide it, the first hide removes the spinner while the second operation is still running. A hide with no matching show is also passed on unchanged. This happens whether a fragment uses the show/hide helpers or sends the spinner statuses itself. The fragment should pass the activity one show for any run of overlapping requests, and one hide when the last of them ends. Stray hides should be dropped, and the tally should not outlive the activity it was kept for.

Today `requestShowSpinner` ends in `sendFragmentResult(11)` and `requestHideSpinner` ends in `sendFragmentResult(12)`. Both go through the `Intent` overload, which only checks `isActivityAttached()` under the lock and then calls `onFragmentResult` on the activity with the status. Nothing records how many shows are outstanding. The activity probably treats 11 and 12 as plain show and hide commands, so it sees exactly what the fragment sends, overlaps included.

That matters because subclasses start work from more than one place. Take a wallet screen that loads payment methods and saves one at the same time. The sequence show, show, hide, hide reaches the activity today as 11, 11, 12, 12. The spinner disappears at the first 12 while the second operation is still running. A lone hide, say from an error path that fires without a preceding show, is also delivered as 12.

Several subclasses bypass the helpers and call `sendFragmentResult(11, (Intent) null)` or `sendFragmentResult(12, (Intent) null)` directly. So balancing inside `requestShowSpinner` and `requestHideSpinner` alone would be wrong. A fragment that shows with a direct 11 and hides through `requestHideSpinner` would have its hide dropped as unmatched, leaving the spinner stuck. The gate has to sit where every path meets, and that is the protected `sendFragmentResult(int status, Intent data)`. The public `int`, `Bundle` and helper variants all funnel into it.

I keep a counter, `mPendingSpinnerRequests`, guarded by `this` like `mIsAttached`. A small private method decides delivery while the lock is held. A show increments the counter and is delivered only when the count becomes 1. A hide with the count at 0 is dropped. Otherwise it decrements and is delivered only when the count reaches 0. Every other status passes untouched, so results like 354, 420, 998 or 1122 keep their current behaviour.

I considered a simple boolean "spinner showing" flag, but it cannot express nesting. With show, show, hide, the single hide would clear the flag and send 12 while one operation is still pending.

I also considered dropping only consecutive duplicates, that is, suppressing a show when the last status sent was a show. That fails for the same sequence. A count is the smallest state that gets nesting right.

The check in the protected method is `isActivityAttached() && shouldDeliverSpinnerStatus(status)`. Because of the short circuit, the counter is not touched while the fragment is detached. That is deliberate. A show sent while detached never reaches any activity, so counting it would later let an unmatched hide through to a new activity.

For the same reason `onDetach` resets the counter to 0 inside its existing synchronized block. The spinner state belonged to the activity that is going away, and the next activity starts with no spinner. A hide that arrives after reattaching, for work begun before the detach, is then dropped as unmatched, which is the desired outcome. The reset sits next to `mIsAttached = false`, before `super.onDetach()`.

I name the two statuses with private constants, `RESULT_SHOW_SPINNER` = 11 and `RESULT_HIDE_SPINNER` = 12, and use them in the two helpers and in the gate. The values do not change, so the activity receives the same numbers. Keeping them private avoids any clash with the `ResultCodes` classes that subclasses extend. The existing comment on the guard fields talks only about the guard checks, so it stays true. The new fields get their own short comments.

The guard arithmetic in `requestShowSpinner`, `requestHideSpinner` and the `int` overload is left as it is. The helpers still run it and then call `sendFragmentResult` with the constant. Only delivery in the innermost method changes, so the order of state updates in those methods is unaffected.

Some worked values under the new lines, all while attached unless stated otherwise. Show, show, hide, hide delivers 11 on the first call, nothing on the second and third, and 12 on the fourth. A hide from a fresh fragment delivers nothing, where today it delivers 12. A show, detach, reattach, hide delivers 11, then nothing, because `onDetach` zeroed the count. A show while detached, then attach, then hide delivers nothing at all. Today the hide would still reach the new activity.

Edge cases worth pinning in a test follow from that. A hide past zero must not drive the counter negative, which the zero check prevents. An extra show after the count drops back to 0 must be delivered again. A non-spinner status sent in the middle of a spinner run, for example 420 through the `Bundle` overload, must be delivered immediately without affecting the count. The `Bundle` overload builds an `Intent` and calls the protected method, so a `Bundle` sent with status 11 or 12 is balanced the same way. That is consistent, though unlikely in practice.

A test with a fake activity implementing `IBaseResultFragmentActivity` should record the statuses it receives. It should check the sequences above and the reset on detach. It should also check that direct `sendFragmentResult(11, (Intent) null)` calls count exactly like `requestShowSpinner()`.

The caller-visible change is limited to spinner statuses. Overlapping shows collapse to one, hides are delivered only when closing the last outstanding show, and unmatched hides are dropped. All other results are delivered exactly as before.

@@ -15,6 +15,11 @@
     public static int expectedRemainder;
     public static int divisor = 2;
     private boolean mIsAttached = false;
+    // Spinner statuses as sent to the attached activity.
+    private static final int RESULT_SHOW_SPINNER = 11;
+    private static final int RESULT_HIDE_SPINNER = 12;
+    // Show requests not yet closed by a hide; guarded by this.
+    private int mPendingSpinnerRequests = 0;
 
     public static int nextSeed() {
         return 78;
@@ -45,6 +50,8 @@
     public void onDetach() {
         synchronized(this) {
             mIsAttached = false;
+            // The next activity starts without a spinner.
+            mPendingSpinnerRequests = 0;
             super.onDetach();
         }
     }
@@ -64,7 +71,7 @@
             seed = nextSeed();
             expectedRemainder = 15;
         }
-        sendFragmentResult(12);
+        sendFragmentResult(RESULT_HIDE_SPINNER);
     }
 
     public void requestShowSpinner() {
@@ -81,7 +88,7 @@
             seed = 56;
             expectedRemainder = nextSeed();
         }
-        sendFragmentResult(11);
+        sendFragmentResult(RESULT_SHOW_SPINNER);
     }
 
     public void sendFragmentResult(int status) {
@@ -103,7 +110,7 @@
 
     protected void sendFragmentResult(int status, Intent data) {
         synchronized(this) {
-            if (isActivityAttached()) {
+            if (isActivityAttached() && shouldDeliverSpinnerStatus(status)) {
                 ((IBaseResultFragmentActivity) getActivity()).onFragmentResult(
                     this, status, data);
             }
@@ -135,6 +142,28 @@
         sendFragmentResult(status, returnIntent);
     }
 
+    /**
+     * Keeps spinner show and hide requests balanced for the attached activity.
+     * Only the first of overlapping show requests and the hide that closes the
+     * last of them reach the activity; a hide without a pending show is dropped.
+     * Other statuses always pass. Must be called while holding the lock.
+     */
+    private boolean shouldDeliverSpinnerStatus(int status) {
+        switch (status) {
+            case RESULT_SHOW_SPINNER:
+                mPendingSpinnerRequests++;
+                return mPendingSpinnerRequests == 1;
+            case RESULT_HIDE_SPINNER:
+                if (mPendingSpinnerRequests == 0) {
+                    return false;
+                }
+                mPendingSpinnerRequests--;
+                return mPendingSpinnerRequests == 0;
+            default:
+                return true;
+        }
+    }
+
     public static class ResultCodes {
     }
 }
